An invalidation that reaches the home feed while a load is already running is lost: the observed feed shows the response requested before the invalidation and stays out of date. A canceled load can also come back, because once a newer load has started, the old request's late result is accepted as if it were the new one. An invalidation during a load should lead to one fresh load, shown in place of the outdated result or error when the feed is observed, and otherwise kept until it is observed again. Results from canceled or superseded loads, or arriving after the model is cleared, should change nothing.

Two faults here share one cause: the model knows only its overall loading status, not which request a callback belongs to, nor whether a request it turned away still matters. loadFeed returns at once when _loadingStatus is LOADING. That is sensible against duplicate requests, but it treats an invalidation like any other duplicate, and an invalidation is not one. It says that whatever the running request is about to return may already be wrong.

In the receiver, with an active observer, the present code calls loadFeed directly and records nothing. If a load is running, the call falls into the early return and the invalidation leaves no trace. Only the branch without active observers sets needsReload, lastUserContext and appContext. That branch has a gap too. If the feed becomes active while the load is still running, onRefreshRequested sees needsReload, calls loadFeed, and is turned away by the same guard. The flag survives, because the guard sits above the lines that clear it, but the completion callbacks never look at it, so the reload waits for some later change from inactive to active.

The second fault is in the callbacks. Each of the three returns early only when _loadingStatus is CANCELED. That holds while the model sits in that status. Once a new load starts, the status goes back to LOADING, and a late callback from the canceled request passes the check as though it were current.

A concrete case for the first fault: the feed is observed, load 1 is running, and an invalidation arrives. Under the present lines the receiver calls loadFeed, the guard returns, and when response 1 arrives the status becomes SUCCESS and its sections are shown. Nothing asks the server again. Under the new lines the receiver sets needsReload to true first, and the attempt to start is refused because load 1 is running. When response 1 arrives, the callback finds needsReload set and an active observer, so it starts load 2 and returns without showing response 1. Response 2 is what the observers get.

A case for the second: load 1 is canceled, then an invalidation starts load 2. If load 1 now fails late, the present check compares LOADING with CANCELED, lets it through, sets FAILURE and puts the error feed on screen while load 2 is still in flight. With the status at FAILURE, yet another load could also start beside load 2. With numbering, the late callback carries 1 while currentLoadId is 2, so it returns before touching anything.

For identity I use a plain counter, increased in loadFeed and captured by the three listeners as loadId. I keep the CANCELED test next to the number in isCurrentLoad rather than replacing it, since after a cancel and before any newer load the number still matches. The status covers that interval and the number covers everything after it.

For the lost invalidation, one alternative is to start a replacement request immediately and let the number silence the old one. It would work, but a burst of five invalidations during one load would send five requests. Recording a flag folds them into a single follow-up, and the three fields for that already exist with the right context and user in them. I reuse them rather than invent a second mechanism; only the situations in which they are filled and read widen.

The receiver therefore records first and tries second. Since loadFeed clears the three fields whenever it really starts, an idle, observed feed behaves as it does now: the reload starts immediately and nothing stays pending. If the feed is unobserved, reloadIfObserved returns false and the record stays for onRefreshRequested. If a load is running, startPendingReload returns false and the record waits for that load to end.

At completion I have to choose between showing the response and then reloading, or reloading straight away. loadFeed hands observers an empty list when it starts, so sections shown just before would be wiped in the same call. Skipping them is the honest choice. The cost is that a feed invalidated during every load would keep starting over; invalidations are probably rare enough for that not to matter, and showing a feed known to be outdated is the very thing I am fixing. When nothing observes the feed I publish the response anyway, so the LiveData has content, and the pending reload runs on the next activation.

A failure follows the same rule. If load 1 fails and a reload is pending with an active observer, showing the error section only to clear it at once helps nobody, so the follow-up starts instead. The inner throwable is still printed before that decision. If the follow-up fails as well, its error is shown normally, because starting it cleared needsReload. That also rules out endless retries, including when the data source reports its error synchronously from inside loadFeed: needsReload is already false by then.

The success callback now has to decide whether the result is current, whether it is outdated, and how to present it. The third part is the long one, so I move it to publishResponse and leave the callback with only the decisions. The cleaning keeps its meaning: sections [A, null, B] still become [A, B], null items inside a kept section are dropped, and a response without sections still becomes an empty list for setFeedSections.

Clearing the model needs care as well. Today a load in flight when onCleared runs can still publish afterwards, and with pending reloads honoured at completion it might even start another request. I turn a LOADING status into CANCELED there, which silences the callbacks through the existing check and leaves no status stuck at LOADING, and I drop the recorded reload together with its context and user. I do not show the error feed in that case, since the model is finished and this is not something a person should see.

No signature changes. HomePageComponentAPI and FeedView keep calling observeFeed as before, and getFeedLiveData still accepts its own data source for the first load. A follow-up uses DefaultFeedDataSource, which is what the receiver and onRefreshRequested already use for reloads. The noticeable difference is in timing: during an invalidated load, observers see a second empty list instead of the outdated sections or the error.

Tests should drive getFeedLiveData with a fake FeedDataSource that holds its listeners, and send the broadcast after observeFeed has registered the receiver. One should complete a load after an invalidation with an active observer and check that its sections never appear and the pending flag is consumed. One should do the same without an active observer and check that the sections are set and the reload starts on activation. One should cancel, start a second load, then fire all three callbacks of the first and check that feed, organizations and status are unaffected. The last should clear the model during a load and check that a late result changes nothing. The follow-up itself goes through the default source, so checking its content probably needs FeedWebServiceProvider to be replaceable in the test setup.

@@ -4,9 +4,10 @@
  * "FeedLiveModel.Feed_Invalidated" and returns the lazily created FeedLiveData. Each load clears
  * the feed, builds FeedRequestParams from the optional component APIs, and sends the response or
  * an error feed through setFeedSections. If an invalidation arrives while nothing observes the
- * feed, the reload is recorded in needsReload and run later from onRefreshRequested, when
- * FeedLiveData becomes active. Removing an item notifies the FeedObservers held weakly by
- * FeedLiveData and can trigger a server-side or component action.
+ * feed or while a load is running, the reload is recorded in needsReload. It runs from
+ * onRefreshRequested, when FeedLiveData becomes active, or in place of the running load's result,
+ * when that load ends with the feed observed. Removing an item notifies the FeedObservers held
+ * weakly by FeedLiveData and can trigger a server-side or component action.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
@@ -100,12 +101,18 @@
     private IPEPerson person;
 
     /**
-     * needsReload, lastUserContext and appContext together hold a reload that the receiver
-     * deferred because the feed had no active observers; loadFeed clears all three.
+     * needsReload, lastUserContext and appContext together hold a reload that the receiver asked
+     * for and that has not started yet, because the feed had no active observers or because a load
+     * was already running; loadFeed clears all three when it starts a load.
      */
     private boolean needsReload;
     private UserContext lastUserContext;
     private Context appContext;
+    /**
+     * Number of the most recently started load. Each load's callbacks compare their own number
+     * with it, so a superseded load can no longer change this model.
+     */
+    private int currentLoadId;
     /**
      * Registered once by observeFeed and unregistered in onCleared.
      */
@@ -225,7 +232,7 @@
      */
     private void loadFeed(Context context, UserContext user, FeedDataSource dataSource) {
 
-        //Ignore if already loading
+        //Ignore if already loading; a pending reload request is kept for when that load ends
         if (_loadingStatus == LoadingStatus.LOADING) {
             return;
         }
@@ -234,6 +241,8 @@
         needsReload = false;
         lastUserContext = null;
         appContext = null;
+
+        final int loadId = ++currentLoadId;
 
         _loadingStatus = LoadingStatus.LOADING;
         // Observers get an empty feed while the request is in flight.
@@ -246,50 +255,36 @@
                 @Override
                 public void onWebServiceComplete(FeedResponse result) {
                     // Once cancelLoading has set CANCELED, late results from this request are
-                    // dropped so they do not replace the error feed.
-                    if (_loadingStatus == LoadingStatus.CANCELED) {
+                    // dropped so they do not replace the error feed. The load number keeps them
+                    // out after a newer load has moved the status back to LOADING.
+                    if (!isCurrentLoad(loadId)) {
                         return;
                     }
                     _loadingStatus = LoadingStatus.SUCCESS;
 
-                    List<FeedSection> sortedAccountFeeds = result.getSections();
-
-                    if (sortedAccountFeeds != null) {
-                        // Walks backward so each removal does not shift entries still to be
-                        // visited. For sections [A, null, B], index 2 keeps B, index 1 removes the
-                        // null, index 0 keeps A. Null items inside each kept section are removed
-                        // the same way, which needs getFeedItems to be non-null.
-                        for (int index = sortedAccountFeeds.size() - 1; index >= 0; index--) {
-                            if (sortedAccountFeeds.get(index) == null) {
-                                sortedAccountFeeds.remove(index);
-                            } else {
-                                for (int i = sortedAccountFeeds.get(index).getFeedItems().size() - 1; i >= 0; i--) {
-                                    if (sortedAccountFeeds.get(index).getFeedItems().get(i) == null) {
-                                        sortedAccountFeeds.get(index).getFeedItems().remove(i);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A response without sections becomes an empty list, so setFeedSections
-                        // always gets a list.
-                        sortedAccountFeeds = new ArrayList<>();
-                    }
-
-                    setFeedSections(sortedAccountFeeds);
+                    // An invalidation that arrived during this load makes the response out of
+                    // date, so an observed feed is loaded again instead of showing it.
+                    if (reloadIfObserved()) {
+                        return;
+                    }
+                    publishResponse(result);
                 }
             },
             new OnWebServiceErrorListener() {
                 @Override
                 public void onWebServiceError(WebServiceFailedException ex) {
-                    if (_loadingStatus == LoadingStatus.CANCELED) {
+                    if (!isCurrentLoad(loadId)) {
                         return;
                     }
                     // A failure, including the null exception sent when the home page feature is
-                    // unavailable, replaces the feed with the single error section.
+                    // unavailable, replaces the feed with the single error section, unless a
+                    // pending reload takes its place.
                     _loadingStatus = LoadingStatus.FAILURE;
                     if (ex != null && ex.getInnerThrowable() != null) {
                         ex.getInnerThrowable().printStackTrace();
+                    }
+                    if (reloadIfObserved()) {
+                        return;
                     }
                     showErrorFeed();
                 }
@@ -297,7 +292,7 @@
             new OrganizationsListener() {
                 @Override
                 public void onOrganizationsLoaded(List<PEOrganizationInfo> organizationInfos) {
-                    if (_loadingStatus == LoadingStatus.CANCELED) {
+                    if (!isCurrentLoad(loadId)) {
                         return;
                     }
                     // Counts as changed when either list is null, or when any new organization ID
@@ -332,6 +327,71 @@
     }
 
     /**
+     * Whether callbacks of the load with the given number may still change this model: no newer
+     * load has started since, and the load was not canceled.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId && _loadingStatus != LoadingStatus.CANCELED;
+    }
+
+    /**
+     * Starts the pending reload if the feed has an active observer. Without one the reload stays
+     * pending until onRefreshRequested.
+     * @return True if a reload was started
+     */
+    private boolean reloadIfObserved() {
+        if (feedLiveData == null || !feedLiveData.hasActiveObservers()) {
+            return false;
+        }
+        return startPendingReload();
+    }
+
+    /**
+     * Starts the pending reload with the context and user saved by the receiver. While a load is
+     * running the reload stays pending, and the end of that load tries again.
+     * @return True if a reload was started
+     */
+    private boolean startPendingReload() {
+        if (!needsReload || _loadingStatus == LoadingStatus.LOADING) {
+            return false;
+        }
+        loadFeed(appContext, lastUserContext, new DefaultFeedDataSource());
+        return true;
+    }
+
+    /**
+     * Drops null sections and null items from a response and shows what remains.
+     */
+    private void publishResponse(FeedResponse response) {
+        List<FeedSection> sections = response.getSections();
+
+        if (sections != null) {
+            // Walks backward so each removal does not shift entries still to be visited. For
+            // sections [A, null, B], index 2 keeps B, index 1 removes the null, index 0 keeps A.
+            // Null items inside each kept section are removed the same way, which needs
+            // getFeedItems to be non-null.
+            for (int index = sections.size() - 1; index >= 0; index--) {
+                if (sections.get(index) == null) {
+                    sections.remove(index);
+                } else {
+                    List<FeedItem> items = sections.get(index).getFeedItems();
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        if (items.get(i) == null) {
+                            items.remove(i);
+                        }
+                    }
+                }
+            }
+        } else {
+            // A response without sections becomes an empty list, so setFeedSections always gets a
+            // list.
+            sections = new ArrayList<>();
+        }
+
+        setFeedSections(sections);
+    }
+
+    /**
      * Sorts the given List of FeedSections by the given person
      * @param person The IPEPerson currently being viewed
      * @param persons A List of the user's IPEPersons
@@ -409,11 +469,9 @@
     @Override
     public void onRefreshRequested() {
         //triggers only when Live Data goes from inactive to active (start of lifecycle)
-        if(needsReload) {
-            // Uses the context and user saved by the receiver; does nothing unless an invalidation
-            // was deferred.
-            loadFeed(appContext, lastUserContext, new DefaultFeedDataSource());
-        }
+        // Does nothing unless an invalidation was deferred. If a load is still running, the reload
+        // stays pending and is started when that load ends.
+        startPendingReload();
     }
 
     /**
@@ -457,15 +515,12 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // With an active observer the reload runs now; otherwise it is deferred until
-                    // FeedLiveData becomes active again.
-                    if (FeedLiveModel.this.feedLiveData != null && FeedLiveModel.this.feedLiveData.hasActiveObservers()) {
-                        loadFeed(context, user, new DefaultFeedDataSource());
-                    } else {
-                        FeedLiveModel.this.needsReload = true;
-                        lastUserContext = user;
-                        appContext = context;
-                    }
+                    // Recorded before trying to load, so the reload is kept when the feed has no
+                    // active observer or when another load is still running.
+                    needsReload = true;
+                    lastUserContext = user;
+                    appContext = context;
+                    reloadIfObserved();
                 }
             };
             broadcastManager=LocalBroadcastManager.getInstance(context);
@@ -496,6 +551,14 @@
     @Override
     protected void onCleared(){
         super.onCleared();
+        // A load still in flight counts as canceled, so its late callbacks are dropped, and no
+        // reload is owed any more.
+        if (_loadingStatus == LoadingStatus.LOADING) {
+            _loadingStatus = LoadingStatus.CANCELED;
+        }
+        needsReload = false;
+        lastUserContext = null;
+        appContext = null;
         // Unregisters the receiver so invalidation broadcasts no longer reach a cleared model.
         if(receiver!=null && broadcastManager!=null){
             broadcastManager.unregisterReceiver(receiver);
